The rule that pairs a file import object's type with its XML element name is spelled out in both the constructor and the type setter, so the two can drift apart. State it once, with every object keeping the type and element name it gets today.

The constructor branches on theIsCompound, and each branch calls setType and then setXmlElementName with a literal. The second call is redundant: setType already picks "CompoundFile" or "File" after handing the type to the base class. So construction sets the element name twice, and the pairing is written in two methods. If someone changes the name in setType only, the constructor overwrites it with the old literal, and a freshly built object then disagrees with one whose type is set later.

I want setType to own the pairing. The constructor then has a single decision left, which type to pass, and a conditional expression says that in one line. The other direction, leaving the names in the constructor and having setType record only the type, would be wrong, because a later type change has to carry the element name with it. A separate helper for the name seems excessive when setType is the only place that needs it.

Inside setType the two branches differ only in the string, so I fold them into one setXmlElementName call. I keep the comparison on getType() rather than on theType, because the existing comment says the name follows what the base reports after recording the type. The comment about null still holds too: null is not COMPOUND, so it yields "File". The constructor comment should now say that setType is what supplies the matching name.

With true, the present constructor sets COMPOUND, gets "CompoundFile" from setType and then sets "CompoundFile" again; the new one reaches the same state with one assignment. With false, as FileHandler passes, both give FILE and "File". A test should pin the type and element name for both constructor arguments, then switch an object from FILE to COMPOUND and back and check that the name follows each time. No caller has to change, since both signatures stay as they are.

@@ -60,19 +60,10 @@
 	 */
 	public FileImportObjectImpl(boolean theIsCompound)
 	{
-		// The type and element name are set right after the base constructor, so a new object
-		// never reports a type without a matching element name.
+		// setType also sets the matching element name, so a new object never reports a type
+		// without one.
 		super( "" );
-		if ( theIsCompound )
-		{
-			setType( ImportObjectType.COMPOUND );
-			setXmlElementName("CompoundFile");
-		}
-		else
-		{
-			setType( ImportObjectType.FILE );
-			setXmlElementName("File");
-		}
+		setType( theIsCompound ? ImportObjectType.COMPOUND : ImportObjectType.FILE );
 	}
 
 	/**
@@ -86,10 +77,7 @@
 		super.setType( theType );
 
 		// COMPOUND maps to "CompoundFile"; every other type, null included, maps to "File".
-		if( getType() == ImportObjectType.COMPOUND )
-			setXmlElementName("CompoundFile");
-		else
-			setXmlElementName("File");
+		setXmlElementName( getType() == ImportObjectType.COMPOUND ? "CompoundFile" : "File" );
 	}
 
 	/**
